A mouth cloth takes a fresh filter only when the filter is the item on the cursor and gets right-clicked onto a cloth sitting in a slot. Doing it the other way round, with the cloth on the cursor right-clicked onto a filter in the inventory, does nothing special: the game just swaps the two stacks. Players then have to put the cloth down, pick the filter up and click again. Both directions should perform the same filter swap, refuse the same cases (spent filter, bench attachment slots, locked slots), and play the same sound.

Right now the cloth's only click hook is m_142305_. The game calls it on the item sitting in the clicked slot, with the carried stack and a SlotAccess for the cursor. Inside it the cloth is mask, the filter is carried, and ProtectiveMaskItem.swapFilter gets the cursor access so it can take the fresh filter from there and put back whatever comes out. Two guards are written about the carried stack: it must be a filter and must not be clogged. The slot must not be a bench attachment slot and must allow modification by the player. The click must be SECONDARY.

Now take the reverse click, with the cloth on the cursor and a filter in the slot. The container first asks the carried stack's item whether it wants the click, through m_142207_. This class does not override that method, and ArmorAttachmentItem probably does not either. Next it asks the slotted filter's item, which probably also declines. The click then falls through to normal handling, and for two different items that means the carried and slotted stacks trade places. Say the cloth's filter is at 40% and the slot holds a fresh filter. Today the cloth drops into the slot and the fresh filter lands on the cursor. A second right-click onto the cloth is then needed to do the actual swap. The header comment says plainly that a loose cloth is swapped only by the override at the end of the class, and AttachEffects skips FilterMask items, so nothing else fills this gap.

I want one right-click to be enough in that case. The cloth stays on the cursor with the fresh filter in it, and what swapFilter hands back goes into the clicked slot. I'll override m_142207_ on the cloth itself. That method runs before the slotted item is asked, so the cloth gets first say no matter which filter item sits in the slot.

The checks have to stay identical in both directions. Otherwise players will see different rules depending on which way they click. So I'm moving the guard chain into one private static helper, acceptsFilter. It takes the filter stack, the clicked slot, the action and the player. In the existing direction the filter is carried. In the new one it is the slot's content, read with m_7993_. The slot checks apply unchanged either way, because in both cases the clicked slot is the one being modified. The comment "a spent filter stays in the hand" is no longer true for the new direction, so it becomes "stays where it is". The last check now returns m_150651_ directly instead of an early false.

Next, swapFilter needs a SlotAccess for the filter's source. The existing direction gets one from the game for the cursor. For the reverse I build a small anonymous SlotAccess over the clicked slot. Its get reads m_7993_, and its set writes through m_5852_ and reports success. Slot.set also marks the slot changed, so the container syncs the result. I looked at reusing the cursor access idea, but there is no cursor access in m_142207_'s parameters, and the filter is not on the cursor anyway.

The sound call moves into playSwapSound so both paths use the same sound event, volume 0.8F and pitch 1.2F. As before, it only plays after swapFilter has run. Each override still returns true only after a completed swap, and every rejection returns false. On false the game keeps its normal handling, which for a rejected reverse click is the same stack trade as today.

I considered leaving m_142305_ alone and just copying its guards into the new method. That would mean two copies of the order-sensitive checks and two comments claiming to match AttachEffects' slot check, which would drift apart. I also considered letting AttachEffects handle the reverse click for loose cloths. But it deliberately skips FilterMask items, and the header describes that split. The cloth's own item class is the natural owner of its clicks.

Some edge cases. An empty slot gives an empty stack, and AirFilters.isFilter probably rejects that, so the click behaves as normal placement. A clogged filter in the slot is refused, and the cloth and filter trade places exactly as today. A filter inside a bench attachment slot is left to the bench, matching the existing rule. A slot whose m_150651_ fails, such as a locked or result slot, is refused. A stack of several filters in the slot goes to swapFilter the same way a carried stack of several does now. I expect it handles that count the same in both directions, but I still have to check that it shrinks the source rather than overwriting it through the access, because the source is now a real inventory slot.

Concrete values for the reverse case: cloth on the cursor at 40%, one fresh filter in slot 12. Today the cloth ends up in slot 12 with its filter still at 40%, and the fresh filter is on the cursor. With the new override, the cursor keeps the cloth, now showing the fresh filter's percentage in its tooltip and bar. Slot 12 probably holds the 40% filter that came out, depending on what swapFilter writes to the access. The existing direction, a fresh filter carried onto a cloth in slot 12, produces exactly the same result as today.

Several things carry over and need documenting. The header comment's claim about a single override becomes false, so it now describes both directions and "the two click overrides". The class Javadoc notes that a fresh filter is taken from either side of the click. The m_142305_ Javadoc adds which direction it covers. The new method's Javadoc explains where the filter comes from and where the old one goes. No public name changes. filterLine keeps its signature and package visibility for AttachEffects, and the registered constructor is untouched.

A test should pin down four things. A carried cloth right-clicked onto a fresh filter returns true, keeps the cloth on the cursor, and leaves the slot holding what swapFilter returned. A left-click in the same setup returns false. A clogged filter in the slot returns false and the normal swap happens. The existing carried-filter path gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the mouth-cloth attachment as a FilterMask item. The filter state lives on the
- * cloth's own stack: AirFilters computes its wear bar and tooltip line, and a right-click with a
- * usable filter goes to ProtectiveMaskItem.swapFilter. AttachEffects reuses filterLine for armor
- * pieces that carry a cloth, and it skips FilterMask items in its own click handler, so a loose
- * cloth is swapped only by the override at the end of this class.
+ * cloth's own stack: AirFilters computes its wear bar and tooltip line, and a right-click that
+ * brings a cloth and a usable filter together goes to ProtectiveMaskItem.swapFilter, whether the
+ * filter is carried onto the cloth or the cloth is carried onto the filter. AttachEffects reuses
+ * filterLine for armor pieces that carry a cloth, and it skips FilterMask items in its own click
+ * handler, so a loose cloth is swapped only by the two click overrides at the end of this class.
  */
 package com.veltera.overgrownvegetation.gear.attach;
 
@@ -29,7 +30,7 @@
 
 /**
  * The mouth cloth attachment: a filter mask that shows its filter's wear as the item bar and
- * takes a fresh filter on right-click.
+ * takes a fresh filter on right-click, from either side of the click.
  */
 public class MouthClothItem extends ArmorAttachmentItem implements FilterMask {
 
@@ -91,23 +92,69 @@
 
     /**
      * Returning true consumes the click, so the game does not also swap the carried and slotted
-     * stacks; every rejection returns false and leaves the click to normal handling.
+     * stacks; every rejection returns false and leaves the click to normal handling. This covers
+     * a filter carried onto a cloth that sits in a slot.
      */
     @Override
     public boolean m_142305_(ItemStack mask, ItemStack carried, Slot slot, ClickAction action,
                              Player player, SlotAccess access) {
+        if (!acceptsFilter(carried, slot, action, player)) return false;
+
+        ProtectiveMaskItem.swapFilter(mask, carried, player, access);
+        playSwapSound(player);
+        return true;
+    }
+
+    /**
+     * The reverse click: the cloth is carried and right-clicked onto a filter in a slot. The
+     * filter is taken from that slot, and whatever swapFilter hands back goes into the same slot.
+     * Returning true consumes the click in the same way as above.
+     */
+    @Override
+    public boolean m_142207_(ItemStack mask, Slot slot, ClickAction action, Player player) {
+        ItemStack filter = slot.m_7993_();
+        if (!acceptsFilter(filter, slot, action, player)) return false;
+
+        ProtectiveMaskItem.swapFilter(mask, filter, player, slotAccess(slot));
+        playSwapSound(player);
+        return true;
+    }
+
+    /**
+     * The checks both click directions share, made on the filter and on the slot that was
+     * clicked, whichever of the two stacks sits in it.
+     */
+    private static boolean acceptsFilter(ItemStack filter, Slot slot, ClickAction action, Player player) {
         // clicks in the bench's attachment slots are left to the bench
         if (AttachBenchMenu.isAttachmentSlot(slot)) return false;
         if (action != ClickAction.SECONDARY) return false;
-        if (!AirFilters.isFilter(carried)) return false;
-        if (AirFilters.clogged(carried)) return false;         // a spent filter stays in the hand
+        if (!AirFilters.isFilter(filter)) return false;
+        if (AirFilters.clogged(filter)) return false;          // a spent filter stays where it is
         // The same slot check on the player that AttachEffects makes before its swap.
-        if (!slot.m_150651_(player)) return false;
+        return slot.m_150651_(player);
+    }
 
-        ProtectiveMaskItem.swapFilter(mask, carried, player, access);
-        // Played only after a swap has gone through, with the same sound and pitch as the
-        // armor-piece swap.
+    /** Reads and writes the clicked slot, so swapFilter can take the filter from it and refill it. */
+    private static SlotAccess slotAccess(Slot slot) {
+        return new SlotAccess() {
+            @Override
+            public ItemStack m_142196_() {
+                return slot.m_7993_();
+            }
+
+            @Override
+            public boolean m_142104_(ItemStack stack) {
+                slot.m_5852_(stack);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Played only after a swap has gone through, with the same sound and pitch as the
+     * armor-piece swap.
+     */
+    private static void playSwapSound(Player player) {
         player.m_5496_(SoundEvents.f_11678_, 0.8F, 1.2F);
-        return true;
     }
 }
